Adding and removing a recurring invoice each carry their own copy of the same transaction boilerplate: open the current session, begin a transaction, do the work, flush, commit, fire the event, and on a HibernateException log, reverse the in-memory change, roll back, and always close the session. The two copies differ only in the work, the undo, the event and the log text. That makes it easy for them to drift apart the next time one is touched. I want the transaction handling written once, with each operation stating only its own steps. Behaviour seen by callers and listeners must stay exactly as it is.

Both `addRecurringInvoice` and `removeRecurringInvoice` follow the same shape. Each declares `Transaction tx = null`, calls `HibernateUtil.currentSession()`, and begins a transaction inside a try. It then runs its work, calls `session.flush()` and `tx.commit()`, and fires its event. The catch for `HibernateException` logs, reverses the change to the client's collection, and calls `tx.rollback()` if `tx` is not null. The finally calls `HibernateUtil.closeSession()`. Only four things differ between the two methods: the steps inside the transaction, the compensating collection change, the event fired after commit, and the message passed to `logger.error`.

The nullable `tx` and its null check are the awkward part. They exist only because the transaction has to be visible in the catch. A reader has to check in both methods that the rollback, the undo and the close are in the right places. Any later change to how a transaction is handled, for example what happens around the flush, has to be made twice. The two copies already differ in small ways: one has explanatory comments and the other has none, and one has a blank line after `beginTransaction` that the other lacks. That is the kind of drift that later becomes a behavioural difference.

My plan is to put the skeleton in one private method that takes the failure message and a unit of work. The unit of work is a small private nested interface with three methods. `run(Session)` does the work inside the transaction, `undo()` reverses the in-memory collection change on failure, and `afterCommit()` fires the event. Each DAO method then passes an anonymous implementation. The helper keeps the exact ordering used today. It gets the session before the try, then begins the transaction, runs the work, flushes, commits, and then calls `afterCommit`, all inside the same try. On `HibernateException` it logs with the given message, calls `undo`, and rolls back if a transaction was started. The finally always closes the session.

I choose anonymous classes over lambdas on purpose. The rest of the file uses an older Hibernate API (`session.lock(client, LockMode.NONE)`), and I cannot be sure the build targets a Java version with lambdas. Anonymous classes compile everywhere. For the same reason, `client` and `recurringInvoice` become `final`: the parameters in `addRecurringInvoice`, and the parameter and the local read through `getClient()` in `removeRecurringInvoice`. Adding `final` to a parameter does not change the method signature, so `DAOAccessHibernate`, which builds the DAO with `new RecurringInvoiceDAOHibernate(this)`, and any callers of the two methods are unaffected.

I also considered returning a boolean from the helper and firing the event in each DAO method after it returns. That would move the listener call outside the try. Today a `HibernateException` thrown by a listener during `fireRecurringInvoiceAdded` or `fireRecurringInvoiceRemoved` is caught by the same catch: it is logged, the collection change is reversed and a rollback is attempted. Moving the call out would let such an exception reach the caller instead. That is a behavioural change nobody asked for, so the event stays inside the try through `afterCommit`, and that path behaves exactly as before.

The order of the preliminary steps must also stay the same. In `addRecurringInvoice`, `recurringInvoice.truncateToLength()` runs before the session is obtained, and it still does, because it stays in the method body ahead of the helper call. In `removeRecurringInvoice`, `recurringInvoice.getClient()` is read before the session is obtained. It is still read into a final local before the helper runs, and the anonymous class captures that value. The removal therefore still works on the client the invoice pointed to at entry, even though `client.removeRecurringInvoice` presumably clears the invoice's back-reference during the work.

Accessing `dao` and the `fire...` methods from inside the anonymous classes should be fine. They are members inherited from `AbstractRecurringInvoiceDAO`, probably protected. An inner class of this subclass reaches them through the implicit outer instance, whose type is the subclass, which protected access allows. `logger` is used only inside the helper now, and its declaration does not change.

There is one subtle failure case to keep. If `session.lock` itself throws in `addRecurringInvoice`, today's catch still calls `client.removeRecurringInvoice(recurringInvoice)`, even though the add never happened. The helper calls `undo()` unconditionally in its catch, so this stays identical. The same applies to remove, which calls `client.addRecurringInvoice` in the catch. If `beginTransaction` throws, `tx` is still null, so no rollback is attempted, as before.

Take the failure example. `addRecurringInvoice` is called and `session.save` throws a HibernateException. Today this logs "Failed to save a new recurring invoice" with the exception, removes the invoice from the client's collection, rolls back, closes the session, and fires no event. Under the new code, `run` throws out of the helper's try. The helper logs the same message passed in by `addRecurringInvoice`, `undo` removes the invoice from the collection, `tx` is non-null so it rolls back, and the finally closes the session. `afterCommit` is never reached, so no added event fires.

Now the success example. `removeRecurringInvoice` is called for an invoice whose client is C. Today this locks C, removes the invoice from C's collection, deletes the row, flushes, commits, fires the removed event with C and the invoice, and closes the session. Under the new code the helper runs `run`, which does the lock, remove and delete. It then flushes and commits, calls `afterCommit`, which fires `fireRecurringInvoiceRemoved(client, recurringInvoice)` with the same C, and closes the session. Same calls, same order.

The explanatory comments move with the code they describe. The note about `LockMode.NONE` stays beside the lock call. The comment about the added event firing only after commit moves into `afterCommit`, where it is still true. The comment about undoing the in-memory add moves into `undo`. The comment about the session never outliving the call moves into the helper's finally, which is now the only place that closes it. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down both paths for both operations. It should mock or stub the session so that `save` or `delete` throws, then assert that the client's collection is back to its starting state, that the transaction was rolled back, that the session was closed, and that no listener was notified. On success it should assert exactly one added or removed event carrying the right client, and that the session was closed.

@@ -33,6 +33,46 @@
         super(daoAcess);
     }
 
+    /**
+     * One unit of work run by inTransaction: the steps inside the transaction, the in-memory undo
+     * for the failure path and the notification after a successful commit.
+     */
+    private interface TransactionWork {
+        void run(Session session);
+
+        void undo();
+
+        void afterCommit();
+    }
+
+    /**
+     * Runs the work in one transaction on the current session. On a HibernateException the
+     * work's in-memory change is undone, the transaction rolled back and the error only logged.
+     */
+    private void inTransaction(String failureMessage, TransactionWork work) {
+        Session session = HibernateUtil.currentSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            work.run(session);
+
+            session.flush();
+            tx.commit();
+            // Notification runs only after commit; the failure path never reaches it.
+            work.afterCommit();
+        } catch (HibernateException e) {
+            logger.error(failureMessage, e);
+            work.undo();
+
+            if (tx != null) {
+                tx.rollback();
+            }
+        } finally {
+            // Runs on success and failure alike, so the current session never outlives this call.
+            HibernateUtil.closeSession();
+        }
+    }
+
     public void persist(RecurringInvoice recurringInvoice) {
         // Truncation comes before the journal call, so the journaled and saved values are the
         // same.
@@ -44,65 +84,51 @@
         fireRecurringInvoiceChanged(recurringInvoice);
     }
 
-    public void addRecurringInvoice(Client client, RecurringInvoice recurringInvoice) {
+    public void addRecurringInvoice(final Client client,
+            final RecurringInvoice recurringInvoice) {
         recurringInvoice.truncateToLength();
-        Session session = HibernateUtil.currentSession();
-        Transaction tx = null;
+        inTransaction("Failed to save a new recurring invoice", new TransactionWork() {
+            public void run(Session session) {
+                // LockMode.NONE reattaches the detached client to this session without a database
+                // lock or version check, so the collection change below is tracked.
+                session.lock(client, LockMode.NONE);
+                client.addRecurringInvoice(recurringInvoice);
+                dao.addJournalEntryAndUpdateObject(recurringInvoice,
+                        JournalOperation.CREATE);
+                session.save(recurringInvoice);
+            }
 
-        try {
+            public void undo() {
+                // Undo the in-memory add so the client's collection again matches the rolled-back
+                // database.
+                client.removeRecurringInvoice(recurringInvoice);
+            }
 
-            tx = session.beginTransaction();
-            // LockMode.NONE reattaches the detached client to this session without a database lock
-            // or version check, so the collection change below is tracked.
-            session.lock(client, LockMode.NONE);
-            client.addRecurringInvoice(recurringInvoice);
-            dao.addJournalEntryAndUpdateObject(recurringInvoice,
-                    JournalOperation.CREATE);
-            session.save(recurringInvoice);
-
-            session.flush();
-            tx.commit();
-            // The added event fires only after commit; the failure path never reaches it.
-            fireRecurringInvoiceAdded(client, recurringInvoice);
-        } catch (HibernateException e) {
-            logger.error("Failed to save a new recurring invoice", e);
-            // Undo the in-memory add so the client's collection again matches the rolled-back
-            // database.
-            client.removeRecurringInvoice(recurringInvoice);
-
-            if (tx != null) {
-                tx.rollback();
+            public void afterCommit() {
+                // The added event fires only after commit; the failure path never reaches it.
+                fireRecurringInvoiceAdded(client, recurringInvoice);
             }
-        } finally {
-            // Runs on success and failure alike, so the current session never outlives this call.
-            HibernateUtil.closeSession();
-        }
+        });
     }
 
-    public void removeRecurringInvoice(RecurringInvoice recurringInvoice) {
-        Client client = recurringInvoice.getClient();
+    public void removeRecurringInvoice(final RecurringInvoice recurringInvoice) {
+        final Client client = recurringInvoice.getClient();
 
-        Session session = HibernateUtil.currentSession();
-        Transaction tx = null;
-        try {
-            tx = session.beginTransaction();
+        inTransaction("Failed to delete a recurring invoice", new TransactionWork() {
+            public void run(Session session) {
+                session.lock(client, LockMode.NONE);
+                client.removeRecurringInvoice(recurringInvoice);
+                session.delete(recurringInvoice);
+            }
 
-            session.lock(client, LockMode.NONE);
-            client.removeRecurringInvoice(recurringInvoice);
-            session.delete(recurringInvoice);
+            public void undo() {
+                client.addRecurringInvoice(recurringInvoice);
+            }
 
-            session.flush();
-            tx.commit();
-            fireRecurringInvoiceRemoved(client,recurringInvoice);
-        } catch (HibernateException e) {
-            logger.error("Failed to delete a recurring invoice", e);
-            client.addRecurringInvoice(recurringInvoice);
-            if (tx != null) {
-                tx.rollback();
+            public void afterCommit() {
+                fireRecurringInvoiceRemoved(client, recurringInvoice);
             }
-        } finally {
-            HibernateUtil.closeSession();
-        }
+        });
     }
 
 }
